Reading the notification settings hands back only the list of setting items and throws the rest of the decoded settings object away. Saving, on the other hand, wants a whole settings object and sends its notification options. A screen that wants to load the current settings, change a few options and save them has to rebuild that object itself, because it never gets the one the server sent. Reading should also be able to return the complete decoded settings object, so it can be edited and saved back. The existing list-only read must keep working exactly as it does now.

Today getUserNotificationSettings calls getCalls().getNotificationSettings(), decodes response.getData() into sNotificationSettings with Gson, and immediately calls getNotificationSettings() on the result. Only that list reaches the caller. postUserNotificationSettings takes an sNotificationSettings and serializes its getNotificationOptions(). So the type the write side needs is produced by the read side and then dropped. Any caller that edits settings, such as the settings activity that uses both methods, has to build an sNotificationSettings some other way before it can save.

I want a second read method that delivers the decoded sNotificationSettings itself through an APICallback<sNotificationSettings>. The existing method keeps its name, signature and callback type, so the activity's call with an APICallback<List<NotificationSettingItem>> compiles and gets the same list.

I could copy the network call and Gson decoding into a second method and leave the first alone, but then two methods would decode the same response separately and could drift apart. Instead the new method does the call and the decoding, and getUserNotificationSettings becomes a thin wrapper. It passes an anonymous APICallback<sNotificationSettings> whose onSuccess pulls out getNotificationSettings() and hands it on, and whose onFailure forwards the Throwable.

The part I have to get exactly right is error routing. Today everything inside the try in onSuccess — the decode, getNotificationSettings() and the caller's own onSuccess — goes to the caller's onFailure if it throws. A throw from the caller's onFailure inside that catch escapes and is not caught again. If the wrapper had its own try/catch, a throwing onFailure in the caller would be caught by the new method's catch and delivered a second time. So the wrapper has no try. An exception from getNotificationSettings() or from the caller's onSuccess rises into the new method's catch. That calls the wrapper's onFailure, which calls the caller's onFailure once. A throw from there escapes as it does now. Network failures take the SMTAPICallbacks onFailure path, then the wrapper's onFailure, then the caller's, again exactly once.

Two example inputs. First, data that decodes to an object holding two setting items. Today getUserNotificationSettings delivers a list of those two items. Afterwards it still delivers the same two-item list, and the new method delivers the whole object, whose getNotificationOptions() can be changed and passed straight to postUserNotificationSettings. Second, data that is JSON null. Gson returns null. Today the chained getNotificationSettings() throws a NullPointerException inside the try and the caller's onFailure gets it. Afterwards the new method passes null to its callback. The wrapper then calls getNotificationSettings() on null, the NullPointerException rises into the new method's catch, and the list caller's onFailure still gets a NullPointerException. Callers of the new method receive null as the decoded value and should check for it. I keep that rather than turning it into a different exception, because making it an error would change which Throwable the list method reports.

Besides the methods, the header comment says reading passes on only the settings list, and that becomes false, so I reword it. I also add a sentence to the comment in postUserNotificationSettings saying that an object from the new read can be edited and passed back there. The post method's code, the JSON it sends and its logging stay as they are. The request and the response format are not touched, so nothing on the server side changes. The List import is still used by the wrapper.

A test should stub getNotificationSettings() with a fixed response. It should check that the new method delivers an sNotificationSettings equal to the decoded one, and that the list method delivers exactly its getNotificationSettings(). It should also check that a throwing onSuccess in the list caller produces exactly one onFailure call, and that JSON null data still ends in onFailure for the list method while the new method receives null.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the user's notification settings. Reading decodes the data into
- * sNotificationSettings and passes on only its settings list. Saving serializes just the given
- * object's notification options to a JSON string with Gson and sends that string as the request
- * input.
+ * sNotificationSettings and passes on either the whole decoded object or only its settings list.
+ * Saving serializes just the given object's notification options to a JSON string with Gson and
+ * sends that string as the request input.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -19,23 +19,40 @@
 public class NotificationSettingsAPI extends SMTAPI {
 
     public void getUserNotificationSettings(final APICallback<List<NotificationSettingItem>> onGetNotificationsCallback) {
+        // Errors thrown here, including by onGetNotificationsCallback.onSuccess, are caught by
+        // getFullUserNotificationSettings and come back through onFailure below.
+        getFullUserNotificationSettings(new APICallback<sNotificationSettings>() {
+            @Override
+            public void onSuccess(sNotificationSettings settings) {
+                List<NotificationSettingItem> notifications = settings.getNotificationSettings();
+
+                onGetNotificationsCallback.onSuccess(notifications);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onGetNotificationsCallback.onFailure(t);
+            }
+        });
+    }
+
+    public void getFullUserNotificationSettings(final APICallback<sNotificationSettings> onGetSettingsCallback) {
         call(getCalls().getNotificationSettings(), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
                 try {
-                    List<NotificationSettingItem> notifications = new Gson().
-                            fromJson(response.getData(), sNotificationSettings.class).
-                            getNotificationSettings();
+                    sNotificationSettings settings = new Gson().
+                            fromJson(response.getData(), sNotificationSettings.class);
 
-                    onGetNotificationsCallback.onSuccess(notifications);
+                    onGetSettingsCallback.onSuccess(settings);
                 } catch (Throwable t) {
-                    onGetNotificationsCallback.onFailure(t);
+                    onGetSettingsCallback.onFailure(t);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onGetNotificationsCallback.onFailure(t);
+                onGetSettingsCallback.onFailure(t);
             }
         });
 
@@ -44,7 +61,8 @@
     public void postUserNotificationSettings(sNotificationSettings notificationSetting, final APICallback<ModelResponse> onGetNotificationsCallback)
     {
         // Only getNotificationOptions() is serialized, so other fields of notificationSetting are
-        // not sent. A null notificationSetting throws here, before any request starts.
+        // not sent. A null notificationSetting throws here, before any request starts. An object
+        // read with getFullUserNotificationSettings can be changed and passed back here as it is.
         String input = new Gson().toJson(notificationSetting.getNotificationOptions());
 
         call(getCalls().postNotificationSettings(input), new SMTAPICallbacks() {
